Only callbacks derived from EmptyApiCallback have their events moved to the main thread. A class that implements ApiCallback directly is called on whichever thread raises the event, so one that touches views must do its own posting. Let any callback choose main-thread delivery for itself, with its error handler following the same choice. Callbacks that state no preference must behave as they do today.

The decision sits in shouldPostToMainThread, which combines two questions: is the wrapped callback an EmptyApiCallback, and is the current looper something other than the main one. The second question is about the moment of the call and belongs there. The first uses a base class as a stand-in for a preference. A class that implements ApiCallback directly, perhaps because it already extends something else, cannot express that preference at all, although the main-looper Handler it would need is already created in the forwarder.

I want the preference to live on the callback, as a property of the interface with a default getter. The default is the very type test used now, so existing implementations compile without an override and keep their present delivery. The obvious alternative is a flag on the MainThreadCallback constructor, but callers hand an ApiCallback to enqueueWithContext or enqueueWithHandler, so a constructor flag would only help once those functions passed it along. A property reaches the forwarder with the callback itself and needs no change to either signature.

The forwarder should read the property once, when it is constructed, and not on every event. An override is free to compute its value, and if the answer changed halfway through a call, the pre-execute event could be queued while the result ran directly on the worker thread and overtook it. The order promised by the comment above the handler holds only among posted events, so one fixed answer per wrapper is the safer contract. The looper comparison stays in the function, evaluated per event as before.

Take a callback that implements ApiCallback directly, with an event raised on a worker thread. Today the type test is false, so shouldPostToMainThread returns false and the callback runs on the worker. If it overrides deliverOnMainThread to true, the function returns true and the event is posted; without the override it still returns false. An EmptyApiCallback on the same worker gives true both before and after. On the main thread the looper comparison is false, so the result is false whatever the callback prefers. One new possibility follows: an EmptyApiCallback subclass can override the property to false and be called directly. Errors follow the same choice, which means eHandler also moves to the main thread for a callback that opts in, and the property's documentation should say so.

The header comment and the KDoc on MainThreadCallback both name EmptyApiCallback as the sole condition, so they have to be reworded. Tests should pin the four combinations of default and overridden preference for both kinds of callback off the main thread, the false result on the main thread, and that a getter whose answer changes later does not affect an existing wrapper. Tests that mock EmptyApiCallback need checking, since a mock probably answers false for an unstubbed Boolean property.

@@ -1,9 +1,10 @@
 /*
  * Defines the three lifecycle hooks of an API callback and a forwarder that ApiCall drives in
  * order: pre-execute, then a result or an error, then post-execute. Errors never reach the
- * callback itself; they go to the separate eHandler function. When the callback is an
- * EmptyApiCallback and the caller is not on the main thread, each event is posted to a main-looper
- * Handler. Otherwise each event runs directly on the calling thread.
+ * callback itself; they go to the separate eHandler function. When the callback asks for
+ * main-thread delivery, as an EmptyApiCallback does by default, and the caller is not on the main
+ * thread, each event is posted to a main-looper Handler. Otherwise each event runs directly on the
+ * calling thread.
  */
 package apicall
 
@@ -22,8 +23,18 @@
     fun onPostExecute(isSuccess: Boolean)
 
     /**
-     * Forwards calls to an [ApiCallback], posting them to the main thread
-     * when an [EmptyApiCallback] is called from another thread.
+     * Whether events raised on another thread should be delivered on the main thread. The error
+     * handler passed along with this callback follows the same choice.
+     *
+     * By default only an [EmptyApiCallback] asks for this. Override it to opt in or out. It is
+     * read once, when the callback is wrapped in a [MainThreadCallback].
+     */
+    val deliverOnMainThread: Boolean
+        get() = this is EmptyApiCallback<*>
+
+    /**
+     * Forwards calls to an [ApiCallback], posting them to the main thread when the callback
+     * asks for [deliverOnMainThread] and is called from another thread.
      */
     class MainThreadCallback<T : Any>(
         private val apiCallback: ApiCallback<T>,
@@ -38,12 +49,15 @@
         // Posts to one looper run in the order they are queued, so posted events keep the pre,
         // result, post order.
         private val handler = Handler(Looper.getMainLooper())
+        // Read once, so that a changing answer cannot mix posted and direct events in one call.
+        private val deliverOnMainThread = apiCallback.deliverOnMainThread
         private var state = stateNone
 
         fun shouldPostToMainThread(): Boolean {
-            // Only EmptyApiCallback subclasses, such as ContextApiCallback, get this posting; any
-            // other ApiCallback implementation is called on whichever thread invokes it.
-            return (apiCallback is EmptyApiCallback<*> && Looper.getMainLooper() != Looper.myLooper())
+            // EmptyApiCallback subclasses, such as ContextApiCallback, get this posting by default;
+            // any other ApiCallback implementation is called on whichever thread invokes it unless
+            // it overrides deliverOnMainThread.
+            return (deliverOnMainThread && Looper.getMainLooper() != Looper.myLooper())
         }
 
         fun onPreExecute() {
